The round image view can only crop a picture to a circle or a rounded rectangle; it has no way to outline that shape. Avatars and icons drawn this way often need a thin ring in a chosen colour so they stand apart from the background, and today that means wrapping the view in extra layouts or drawables. The view should be able to draw an optional outline of a given width and colour that follows the circle or the rounded corners exactly, set from code at runtime. Views that never ask for an outline must look exactly as they do now.

Today `onDraw` handles bitmap drawables itself. It fits a target rectangle inside the padding, using a centred square when the type is circle. It builds a scale-and-translate matrix so the bitmap covers that rectangle, then fills either an oval or a rounded rectangle through a `BitmapShader`. Only one paint exists, `mPaint`, and it always carries the shader. Nothing in the view can draw a plain stroked edge, so a caller who wants a ring around an avatar has no option inside the view.

The shape is known only inside this class. `mRect` is computed there, and the choice between `drawOval` and `drawRoundRect` with `borderRadius` is made there. An outline drawn by anything outside, such as a background drawable or a parent, would have to work out the padding, the centred square and the corner radius all over again. That is why the outline belongs in the same draw pass, on the same rectangle, right after the picture is filled.

I keep it to two runtime settings: a width in pixels and a colour. New XML attributes would need new entries in the view's styleable resource, which lives outside this class, so I leave them out. Setters with getters are enough for code that builds items at runtime. The width defaults to zero and zero draws nothing, so every existing use renders exactly as before. The item view that calls `setImageBitmap` with a decoded resource, or with null, never sets a width, and it gets the same pixels as today.

The outline needs its own paint. Reusing `mPaint` would mean clearing and restoring its shader and style on every frame. A second per-view field, `mBorderPaint`, created with `Paint.ANTI_ALIAS_FLAG` like the first, keeps both paints stable. Its style is set to `STROKE` once in the constructor, and its colour defaults to white there. That needs an import of `android.graphics.Color`. `setBorderColor` only changes this paint's colour and calls `invalidate()`.

Geometry is the part to get right. A stroke is centred on its path, so stroking `mRect` directly would put half of the ring outside the picture. In the circle case, with a square that fills the content area, that half would be clipped at the view's edge. So the path is inset by half the stroke width, which places the whole ring inside the rectangle and over the edge of the image. For the rounded type the corner radius of the stroke path shrinks by the same half width, floored at zero. That keeps the outer edge of the ring on the picture's own rounded corner and keeps the ring's curve concentric with it.

`mRect` can be inset in place before the stroke is drawn. `onDraw` calls `mRect.set` at the start of every bitmap draw, so the inset never carries over to the next frame. I still mention in the header comment that the border paint is reused the same way as the other fields. That comment currently says the paint, matrix and rectangle are the reused fields and only the shader is replaced. It stays true, but it should name the outline too.

An oversized width needs a limit. Without one, the inset would turn the rectangle inside out once the width passes the smaller side. So I cap the effective stroke at half of `Math.min(mRect.width(), mRect.height())`. At the cap the ring fills the shape completely, which is the natural limit of "a very thick border". A negative width passed to the setter is stored as zero, so the draw-time check `borderWidth <= 0` covers both cases.

Here is an example. The view is 100 by 60 pixels, has no padding and uses the circle type. The side is 60, so `mRect` is (20, 0, 80, 60), and today the view fills that oval with the picture and stops. With a width of 4, the half width is 2. The stroke path becomes (22, 2, 78, 58) with a stroke of 4, so the ring runs from x = 20 to x = 24 on the left, flush with the picture's edge. If the width is 100 instead, the cap gives min(100, 30) = 30, the half is 15, and the path becomes (35, 15, 65, 45) with stroke 30. That covers the whole disc and nothing spills past it.

For the rounded type, take a radius of 10 px and a width of 4. The picture is drawn with corners of 10. The outline path is inset by 2 and drawn with corners of 8, so the ring's outer curve matches the picture's rounded corner.

Two cases get no outline. When the drawable is not a `BitmapDrawable`, `onDraw` defers to `super.onDraw` as before. When the bitmap is missing, recycled or zero-sized, or the content area is empty, the method returns early and draws nothing. Drawing a ring around nothing, or around a drawable the view does not shape, would be misleading, so I keep those paths untouched. I say in the class comment that the outline goes around bitmap pictures.

I also considered shrinking the picture inside the border, so the ring sits outside the image rather than over its edge. That needs a second rectangle and changes the cover scale whenever the border is on. Overlaying the edge keeps the existing matrix maths exactly as it is and is what avatar rings usually look like, so I keep the simpler form.

A test should pin down a few things. With the default settings, the pixels match the current output for both types. With a width set, the outermost pixel column of the circle carries the border colour while the centre still shows the bitmap. A width larger than the shape fills the shape without drawing outside `mRect`. A negative width is read back as zero through `getBorderWidth`. Changing the colour or width triggers a redraw without any other call.

@@ -3,7 +3,8 @@
  * square for the circle type), builds a scale-and-translate matrix so the bitmap covers that
  * rectangle, and fills an oval or rounded rectangle with a BitmapShader carrying that matrix. The
  * paint, matrix and rectangle are per-view fields reused on every draw; only the shader is
- * replaced each time.
+ * replaced each time. An optional outline of the same shape is stroked over the picture's edge
+ * with a second reused paint.
  */
 package com.elrara.call.more.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -27,7 +29,9 @@
 /**
  * ImageView that draws its bitmap as a circle (type circle, the default) or with rounded corners
  * of borderRadius (type round). The picture is scaled to cover the view, centred. Drawables that
- * are not bitmaps are drawn as a plain ImageView would.
+ * are not bitmaps are drawn as a plain ImageView would. An outline of a chosen width and colour
+ * can be set from code; it follows the circle or the rounded corners and is drawn around bitmap
+ * pictures only. Its width is zero by default, which draws no outline.
  */
 public class RoundImageView extends ImageView {
 	private static final int TYPE_CIRCLE = 0;
@@ -45,6 +49,12 @@
 	private Matrix mMatrix = new Matrix();
 	private RectF mRect = new RectF();
 
+	/**
+	 * Outline stroked over the edge of the picture, in pixels; zero (the default) draws none.
+	 */
+	private float borderWidth;
+	private Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
 	public RoundImageView(Context context) {
 		this(context, null);
 	}
@@ -55,6 +65,8 @@
 		// borderRadius; any type value other than 1 draws the circle.
 		borderRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_RADIUS_DP,
 				getResources().getDisplayMetrics());
+		mBorderPaint.setStyle(Paint.Style.STROKE);
+		mBorderPaint.setColor(Color.WHITE);
 		if (attrs != null) {
 			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView);
 			borderRadius = a.getDimension(R.styleable.RoundImageView_borderRadius, borderRadius);
@@ -108,5 +120,48 @@
 		} else {
 			canvas.drawOval(mRect, mPaint);
 		}
+		drawBorder(canvas);
+	}
+
+	private void drawBorder(Canvas canvas) {
+		if (borderWidth <= 0) {
+			return;
+		}
+		// A stroke is centred on its path, so the path is inset by half the width to keep the
+		// whole outline inside the picture's rectangle. The width is capped at half the smaller
+		// side, where the outline fills the shape completely.
+		float half = Math.min(borderWidth, Math.min(mRect.width(), mRect.height()) / 2f) / 2f;
+		mBorderPaint.setStrokeWidth(half * 2f);
+		mRect.inset(half, half);
+		if (type == TYPE_ROUND) {
+			float radius = Math.max(0f, borderRadius - half);
+			canvas.drawRoundRect(mRect, radius, radius, mBorderPaint);
+		} else {
+			canvas.drawOval(mRect, mBorderPaint);
+		}
+	}
+
+	/**
+	 * Sets the outline width in pixels; zero or less draws no outline.
+	 */
+	public void setBorderWidth(float px) {
+		borderWidth = Math.max(0f, px);
+		invalidate();
+	}
+
+	public float getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the outline colour as a packed ARGB int; white by default.
+	 */
+	public void setBorderColor(int color) {
+		mBorderPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return mBorderPaint.getColor();
 	}
 }
